In choice mode each row shows a selection checkbox, but nothing connects it to the selected-items list that the adapter hands over. A tap on the check area does nothing, and a recycled row keeps whatever check state it last had. Tapping the check area should now select or deselect the item in that shared list, and every bind should show the item's real state.

Today the provider receives the adapter's selection list through setListSelected and keeps it in listSelected, but bindTopic never reads it. bindTopic fetches cb_selected only to set its button drawable. The listener that bindClickListeners puts on rlCheckContainer has an empty body, with a comment saying it only swallows the click. Choice mode therefore shows a checkbox whose state is never set from data. Since rows are recycled, that state is whatever a previous item or a previous tap left behind, and the adapter's list never changes.

I want two small additions, each in a spot the file already has. In bindTopic, right after the checkbox is fetched, I set its checked state from listSelected on every bind. This follows the rest of bindTopic, which resets each recycled view before filling it. In bindClickListeners, the empty container listener becomes the toggle: it adds the item to listSelected or removes it, then updates the checkbox. I keep the toggle inside the provider, next to the only code that can see both the row and the list. This is the same approach as the other row actions, which all pass the same dynamicDataInfo. DynamicNoteListener has no selection callback I can rely on, so I add none. The adapter passed its own selectedItems instance and setListSelected stores it without copying, so changes made here are probably seen directly by the adapter. That is the point, and callers will notice it.

I also make the checkbox itself non-clickable. Otherwise a tap that lands on the box would flip its visual state without touching the list. With the box non-clickable, the tap probably goes to the container that holds it, though the layout still has to be checked for that. Outside choice mode, resetItemViews hides rlCheckContainer. Even so, the toggle returns early unless choiceMode is set, and the bind computes checked as false unless choiceMode is set. A stale flag therefore cannot select anything. setListSelected accepts any reference, so both places treat a null list as "nothing selected" and make the toggle a no-op. The toggle always consumes the click as before, and I reword the comment to say so. Membership uses contains and remove, so it relies on how DynamicDataInfo defines equality. That is probably identity, which fits as long as the adapter keeps the same instances. This still needs checking if items are re-parsed on refresh.

Example: choiceMode is true and listSelected starts empty. Today a tap on the check area leaves the list empty, and the box shows whatever the row showed before. With the new lines the list holds that item after the tap and the box is checked. A second tap removes the item and unchecks the box. Another example: the row is later rebound to an item that is not in the list, on a view last used for a selected item. Today the stale tick stays; with the new lines setChecked(false) clears it.

A test should cover the following. Binding an item already in listSelected with choiceMode on gives a checked box. Binding the same view to an item not in the list gives an unchecked box. Two taps on rlCheckContainer add the item and then remove it, and the checkbox follows each time. With choiceMode off or a null list, a tap changes nothing.

@@ -121,6 +121,10 @@
 
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_selected);
         checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
+        // In choice mode the checkbox mirrors whether this item is in listSelected. Taps are
+        // handled by the check container, so the checkbox does not toggle on its own.
+        checkBox.setClickable(false);
+        checkBox.setChecked(choiceMode && listSelected != null && listSelected.contains(dynamicDataInfo));
         final CircleImageView civAvatar = (CircleImageView) holder.getView(R.id.ga_avatar);
         TextView tvCreator = (TextView) holder.getView(R.id.tv_creator2);
         TextView tv_Note_Topic = (TextView) holder.getView(R.id.tv_Note_Topic);
@@ -499,10 +503,24 @@
      * a DynamicNoteListener callback.
      */
     public final void bindClickListeners(BaseViewHolder helper, DynamicDataInfo dynamicDataInfo) {
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_selected);
         helper.getView(R.id.rlCheckContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consumes the click so it does not reach the item underneath.
+                // Always consumes the click so it does not reach the item underneath. In choice
+                // mode it also toggles the item in listSelected and updates the checkbox.
+                if (!choiceMode || listSelected == null) {
+                    return;
+                }
+                boolean selected;
+                if (listSelected.contains(dynamicDataInfo)) {
+                    listSelected.remove(dynamicDataInfo);
+                    selected = false;
+                } else {
+                    listSelected.add(dynamicDataInfo);
+                    selected = true;
+                }
+                checkBox.setChecked(selected);
             }
         });
         // Chooses the callback by comparing the note's creator puid (from getNote(), not the
